A friend invite that succeeds from the friends sheet still ends as a failure. Subscribers of resultBridge receive the RoomManager and then the "No friends selected" error, as if the player had closed the sheet without choosing anyone. If the invite finishes while the app is in the background, closing the sheet can also throw. A successful invite should deliver its room and then complete normally, and the sheet should close safely, at the latest when the player returns to it. Closing the sheet without an invite must still give today's error.

The invite callback passed to inviteHandlerFactory.create does two things: it calls resultBridge.onNext with the room and then calls dismiss(). The dismissal leads to onDismiss, which calls resultBridge.onError(Throwable("No friends selected")) without any condition. The subject therefore has only one possible ending, and that ending claims nobody was chosen even when a room has just been emitted. The existing comments describe this sequence accurately, but it forces every subscriber to work out whether an error is genuine.

Take an invite that yields room R while the sheet is on screen. Under the present lines a subscriber gets onNext(R) followed by onError with the message "No friends selected". A subscriber that uses its error handler to treat the invite as cancelled would undo or hide a success. Under the new lines the same subscriber gets onNext(R) followed by onComplete. If the player closes the sheet without inviting anyone, the sequence is the single onError with the same message, both before and after the change.

The second weakness is in the same callback. An invite is probably asynchronous, so it can finish after the player has pressed home. The callback then calls dismiss() on a fragment whose host may already have saved its state. The support library's dialog fragment commits a fragment transaction in dismiss(), and such a commit throws IllegalStateException once state is saved. The base class probably inherits that behaviour. In that case the room has already been emitted, yet the callback blows up and onDismiss is not reached through it.

For the ending, I let onDismiss decide from the subject itself. BehaviorSubject.hasValue() is true when the latest signal is a value and false when nothing has been emitted or the subject has terminated. That is exactly the question onDismiss needs answered, so a separate "invite succeeded" flag would only duplicate state that could drift from the subject. With a value present the subject completes; without one it gets the existing error.

I considered calling onComplete in the invite callback, straight after onNext, and rejected it. A completed BehaviorSubject no longer replays its last value to new subscribers; they only see the completion. Today a subscriber that arrives between the emission and the dismissal still receives the room, and I want to keep that window. Terminating in onDismiss preserves it, and it keeps a single point where the subject ends.

There is a trap in checking hasValue() alone. After onComplete, hasValue() returns false, so a repeated onDismiss would fall into the error branch. RxJava 2 does not silently drop an onError sent to a terminated subject; it routes the error to RxJavaPlugins, whose default handling reaches the uncaught exception handler. I therefore return early when hasComplete() or hasThrowable() is true. The first ending wins, and later dismissals are harmless for the subject.

For the background case, the callback dismisses immediately only when isResumed is true. Otherwise it sets a private dismissPending field, and onResume carries out the dismissal. The fragment manager accepts ordinary transactions again by the time the fragment is resumed, so dismiss() is safe there. Using the resumed state is slightly stricter than necessary, because a merely paused sheet may not have saved its state yet. The cost is only that such a sheet closes a little later.

The obvious alternative is dismissAllowingStateLoss(). It would avoid the exception, but it removes the sheet while the saved state still contains it, and it would bypass any dismiss() override that the base class may have. Deferring keeps one ordinary dismissal path. Neither approach helps if the host is re-created from state saved before the invite finished: the restored sheet would be a new instance with its own subject. I accept that limit, since the saved state cannot be changed after the fact.

Consider an invite that yields room R after the host has been stopped. Under the present lines the subscriber gets R, and then dismiss() probably throws IllegalStateException. Under the new lines the subscriber also gets R at once, and dismissPending becomes true. When the player returns, onResume starts the screen session, resets the field and dismisses, and onDismiss then completes the subject. If the sheet is torn down before it resumes, any onDismiss call that results still finds R in the subject and completes it rather than reporting an error.

Inside onResume the order matters a little. I leave startScreenSession where it is and run the pending dismissal afterwards, because the removal of a resumed fragment passes through its pause callback, where that session is expected to be closed. Skipping the start would leave the later stop without a matching start. The deferred case therefore records a very short session, which is an honest account of what the player saw.

Callers keep the same surface. RoomModule builds the sheet through getInstance(minPlayers, maxPlayers), which is not affected, and resultBridge keeps its type. A consumer that takes just the first value sees no difference. Any subscriber that relies on the error for cleanup after a successful invite has to do that cleanup on completion instead, so the subscribers should be checked for this. The file header, the view model comment and the resultBridge comment all state the old ending, so they have to be corrected as well.

Tests should pin down the signal sequences with a TestObserver on resultBridge. An invite while resumed should give one value and a completion, with no error. A dismissal without an invite should give no value and an error with the message "No friends selected". An invite after the host is stopped should emit the room without throwing, leave the subject open, and complete it once the host resumes. A final case should invoke onDismiss twice and check that nothing reaches the RxJavaPlugins error handler.

@@ -3,7 +3,9 @@
  * back through resultBridge. The host activity's room component injects every factory. The lazily
  * built view model is created when onCreate registers it as a lifecycle observer, so injection
  * must come first. A completed invite pushes a RoomManager into resultBridge and then dismisses
- * the sheet. Every dismissal, including that one, ends the subject with an error.
+ * the sheet, or leaves the dismissal to the next onResume if the sheet is in the background.
+ * Every dismissal ends the subject: it completes if a room was emitted and fails with an error
+ * if the sheet was closed without an invite.
  */
 package games.kapow.app.ui.fragments
 
@@ -62,12 +64,13 @@
   internal lateinit var friendsListBottomSheetViewModelFactory: FriendsListBottomSheetViewModelFactory
 
   /**
-   * The invite callback first emits the chosen room and then dismisses. Subscribers therefore see
-   * the RoomManager followed by the "No friends selected" error from onDismiss.
+   * The invite callback first emits the chosen room and then closes the sheet. Subscribers
+   * therefore see the RoomManager at once, followed by completion when onDismiss runs. The
+   * callback may arrive while the sheet is in the background, so it must not call dismiss itself.
    */
   private val friendsListViewModel: FriendsListBottomSheetViewModel by lazy {
     friendsListBottomSheetViewModelFactory.create(
-            inviteHandlerFactory.create(EventConstants.Source.FRIENDS_BOTTOMSHEET) { resultBridge.onNext(it) ; dismiss() },
+            inviteHandlerFactory.create(EventConstants.Source.FRIENDS_BOTTOMSHEET) { resultBridge.onNext(it) ; dismissWhenResumed() },
             minPlayers,
             maxPlayers,
             fbReAuthenticateViewModelFactory.create(fbLoginHandler)
@@ -78,10 +81,17 @@
   lateinit var timedEventDoorUtils: TimedEventDoorUtils
 
   /**
-   * Because it is a BehaviorSubject, a late subscriber still receives the most recent RoomManager,
-   * or the terminal error.
+   * Because it is a BehaviorSubject, a subscriber that arrives before the sheet is dismissed still
+   * receives the most recent RoomManager. After the dismissal a late subscriber only sees how the
+   * subject ended: completion after an invite, or the "No friends selected" error without one.
    */
   val resultBridge: BehaviorSubject<RoomManager> = BehaviorSubject.create()
+
+  /**
+   * True when an invite completed while the sheet was not resumed, so that onResume still has to
+   * dismiss it. It is not saved: it is normally set after the instance state has been written.
+   */
+  private var dismissPending = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -103,7 +113,7 @@
   override fun onDismiss(dialog: DialogInterface?) {
     // Runs on every dismissal, so the subject terminates even when no room was chosen; once
     // terminated, later onNext calls are ignored.
-    resultBridge.onError(Throwable("No friends selected"))
+    terminateResult()
     super.onDismiss(dialog)
   }
 
@@ -112,6 +122,12 @@
     // This session is closed in onPause with the same source key, so each resume/pause pair times
     // one visible span.
     timedEventDoorUtils.startScreenSession(EventConstants.Source.FRIENDS_BOTTOMSHEET, EventConstants.PrimaryScreen.WEBVIEW.toString())
+    // An invite finished in the background. Dismiss only after the session has started, so that
+    // the stop in onPause has a matching start.
+    if (dismissPending) {
+      dismissPending = false
+      dismiss()
+    }
   }
 
   override fun onPause() {
@@ -123,6 +139,36 @@
     // Hands the login result to the Facebook callback manager so that fbLoginHandler can finish a
     // re-authentication started from this sheet.
     fbLoginHandler.callbackManager.onActivityResult(requestCode, resultCode, data)
+  }
+
+  /**
+   * Closes the sheet after a completed invite. dismiss commits a fragment transaction, which
+   * throws once the host has saved its state, so a sheet that is not resumed is closed by the
+   * next onResume instead.
+   */
+  private fun dismissWhenResumed() {
+    if (isResumed) {
+      dismiss()
+    } else {
+      dismissPending = true
+    }
+  }
+
+  /**
+   * Ends resultBridge according to what happened in the sheet: completion if a room was emitted,
+   * the "No friends selected" error otherwise. Only the first call has an effect.
+   */
+  private fun terminateResult() {
+    // An onError on a terminated subject would go to the global RxJava error handler, and
+    // hasValue is false after completion, so a repeated dismissal has to stop here.
+    if (resultBridge.hasComplete() || resultBridge.hasThrowable()) {
+      return
+    }
+    if (resultBridge.hasValue()) {
+      resultBridge.onComplete()
+    } else {
+      resultBridge.onError(Throwable("No friends selected"))
+    }
   }
 
   companion object {
